A category carries its loaded subcategories, but that subtree is only a passive list. After a trip through a parcel, a level that was loaded and found empty looks the same as one never fetched. Switching a nested category on or off leaves its parent's has_active_children value stale, and callers must walk the lists themselves to reach anything deep.

A category should be able to say whether its subcategories were loaded, locate any category in its loaded subtree and the route to it, and switch one or attach a fetched level there with the parent's active state kept right. Existing getters and setters must behave as today.

The class does two jobs: it is the shape Gson fills from a response, and it is the parcel that moves a category and whatever was loaded beneath it between levels. The second job is only half done. The list is stored, handed back and written out, but nothing in the class treats it as a tree, so every question about a deeper category falls on whoever holds the top item.

The clearest loss is in the parcel constructor. It creates an empty ArrayList and lets readList fill it, so a null list that was written comes back empty. The comment there says so and notes that onCategoryOpened treats the two alike. That is fine for deciding whether to pass a list on, but it erases a fact: a null list means nobody has fetched the level, while an empty one set through setCategoryList means the level was fetched and holds nothing.

The simplest repair would be to restore null as null. I decide against it. Today a category read from a parcel always has a non-null list, and some code probably leans on that without knowing it. The activity does check for null before it looks at the size, but I would rather not make every other reader prove the same. A separate boolean, written and read next to the list, recovers the fact and leaves getCategoryList returning exactly what it returns now.

That boolean needs care in two respects. It must not leak into JSON, because a Gson instance that ignores Expose would pick up any ordinary field by name, so it is transient; the parcel code is written by hand and is not affected by that keyword. It must also not contradict the list. getCategoryList hands out the live list, so someone can fill the empty one that came from a parcel without going through the setter. The loaded question therefore answers yes if the boolean is set or if the list has any entries.

Take a category with catalogue id 10 whose subcategories were fetched and came back as an empty list. Under the present lines it is written and read back with an empty list, and a category with id 11 whose list was null is read back with an empty list too, so the two cannot be told apart. With the marker, 10 reads back as loaded and 11 as not loaded, while both still give an empty list from getCategoryList.

The second gap is has_active_children. It is a plain int with a plain getter and setter, so it keeps the parsed value until somebody overwrites it. The activity and adapter flip is_enabled by writing 0 or 1, and nothing in this class connects that write to the parent. An item does hold its loaded children, so the parent has what it needs to work out the answer; it is simply never asked.

Consider 10 containing 20, and 20 containing only 30, where 30 is enabled and 20 has has_active_children at 1. Calling setIsEnabled(0) on 30 today leaves 20 still reporting 1, although its only child is off. With setCategoryEnabled(30, false) called on 10, the route found is 10, 20, 30; the flag on 30 becomes 0, and 20 scans its children, finds none enabled and moves to 0. Category 10 keeps its value, because its direct child 20 has not changed its own enabled state.

That last point rests on reading has_active_children as a statement about direct children, which is what the name suggests. I also treat it as a 0 or 1 flag like the other has_ fields, so the refresh writes only those two values. If the server turns out to send a count, a refresh would reduce it to a flag, so that is worth checking against the response. I do not cascade a switch down to the children either, since nothing here says that disabling a parent disables what is under it.

For the search I want one traversal, not several. A private recursive helper pushes the current category on a path, stops if the id matches, tries each loaded child, and pops itself if none of them leads to the match. The path gives everything else: its last entry is the found category, the entry before it is the parent to refresh, and the whole of it is the route a screen could show. Using parentCategoryId to climb instead would need an index of ids and would trust a value the tree itself makes unnecessary.

The search includes the category it is called on, so asking 10 for 10 returns 10 itself with a path of one entry. In that case switching it changes its own flag and touches no parent, because there is none within reach. An id that is not in the loaded part gives null, an empty path or false, depending on the question, and changes nothing. That false matters: it tells the caller that the category may still exist on the server but has not been loaded here.

Attaching a fetched level deserves the same treatment. When a level comes back for a category several steps down, the caller should be able to hand it to the top item with the id it belongs to. The target takes the list through setCategoryList, so the loaded marker is set by one rule only, and then its active flag is refreshed. An empty list gives 0, and a null list marks the level as not loaded and leaves the flag alone, since there is nothing to derive it from. I leave has_children untouched, because it decides whether a row opens and that should remain the server's answer.

I considered making setCategoryList or getHasActiveChildren do the refresh on its own. It would be tidy, but it would silently alter results for calls that already exist, and it would go wrong if a caller passes a partial list. Keeping the refresh in the new tree operations means that only code which asks for it sees a derived value. The comparisons with 1 move to a shared constant, as the tree code now writes the same flag values the getters read; what counts as true remains exactly 1.

The parcel order is the place where a slip would hurt most. The marker goes directly after the list on both sides, and since each nested category writes and reads itself the same way, every level stays aligned. Parcels are a transient form and not meant for storage, so the extra int has no saved data to disagree with.

Tests should pin down the round trip first: a null list, an empty list and a two-level tree, checking the loaded answer at each level, the non-null list after reading, and a sibling that follows a nested list so that a misaligned read would show. Then the tree operations: finding the root itself, a deep id and an unknown id; disabling one of two enabled siblings, which must leave the parent at 1; disabling the second, which must bring it to 0; enabling one again; and attaching an empty and a null level. A last check should confirm that setIsEnabled and setCategoryList alone leave has_active_children as it was.

@@ -3,7 +3,9 @@
  * Parcelable. Flags such as has_children and is_enabled are ints, and the boolean getters treat
  * only 1 as true. categoryList does not come from the JSON response. It holds subcategories once
  * they are loaded and is written into the parcel with the item, so a loaded subtree moves in a
- * single extra.
+ * single extra. Whether the subcategories were loaded at all travels too, so an empty level is not
+ * mistaken for one that was never fetched. A category can also find and change any category in its
+ * loaded subtree.
  */
 package com.example.yelomerchantappp.categories.model;
 
@@ -17,6 +19,12 @@
 
 public class CategoryData implements Parcelable {
 
+    /**
+     * Values of the int flags. Anything other than FLAG_ON reads as false.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName("catalogue_id")
     @Expose
     private int catalogueId;
@@ -57,6 +65,12 @@
      */
     private ArrayList<CategoryData> categoryList;
 
+    /**
+     * True once a list, even an empty one, was set. Transient keeps it out of JSON; the parcel
+     * methods carry it by hand.
+     */
+    private transient boolean subcategoriesLoaded;
+
     public int getCatalogueId() {
         return catalogueId;
     }
@@ -69,7 +83,7 @@
      * True only for exactly 1; a value of 0, or any other number such as 2, reads as false.
      */
     public boolean getHasChildren() {
-        return hasChildren == 1;
+        return hasChildren == FLAG_ON;
     }
 
     public void setHasChildren(int hasChildren) {
@@ -122,10 +136,11 @@
 
     /**
      * Same rule as getHasChildren: only 1 is enabled. The adapter and activity write back 0 or 1
-     * through setIsEnabled.
+     * through setIsEnabled; setCategoryEnabled does the same for any category in the loaded
+     * subtree.
      */
     public boolean getIsEnabled() {
-        return isEnabled == 1;
+        return isEnabled == FLAG_ON;
     }
 
     public void setIsEnabled(int isEnabled) {
@@ -140,6 +155,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The value from the response, until setCategoryEnabled or attachSubcategories works it out
+     * again from the loaded children. setIsEnabled on a child and setCategoryList do not touch it.
+     */
     public int getHasActiveChildren() {
         return hasActiveChildren;
     }
@@ -152,8 +171,73 @@
         return categoryList;
     }
 
+    /**
+     * Any list marks the subcategories as loaded, an empty one included; null marks them as not
+     * loaded.
+     */
     public void setCategoryList(ArrayList<CategoryData> categoryList) {
         this.categoryList = categoryList;
+        this.subcategoriesLoaded = categoryList != null;
+    }
+
+    /**
+     * Tells a level that was loaded and is empty from one that was never loaded, also after a trip
+     * through a parcel, where getCategoryList gives an empty list for both.
+     */
+    public boolean areSubcategoriesLoaded() {
+        // The list is handed out by getCategoryList and can be filled without the setter.
+        return subcategoriesLoaded || (categoryList != null && !categoryList.isEmpty());
+    }
+
+    /**
+     * Looks for a category in the loaded subtree, this category included. Returns null when the id
+     * is not there, which may only mean that its level is not loaded yet.
+     */
+    public CategoryData findCategory(int catalogueId) {
+        ArrayList<CategoryData> path = getPathTo(catalogueId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The categories from this one down to the one with the given id, both included. Empty when the
+     * id is not in the loaded subtree.
+     */
+    public ArrayList<CategoryData> getPathTo(int catalogueId) {
+        ArrayList<CategoryData> path = new ArrayList<>();
+        collectPath(catalogueId, path);
+        return path;
+    }
+
+    /**
+     * Switches a category in the loaded subtree on or off and brings has_active_children of its
+     * parent up to date. Returns false, with nothing changed, when the id is not there.
+     */
+    public boolean setCategoryEnabled(int catalogueId, boolean enabled) {
+        ArrayList<CategoryData> path = getPathTo(catalogueId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        int last = path.size() - 1;
+        path.get(last).setIsEnabled(enabled ? FLAG_ON : FLAG_OFF);
+        // Only the direct parent can be affected; higher levels look at their own children.
+        if (last > 0) {
+            path.get(last - 1).refreshHasActiveChildren();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a fetched level under the category with the given id and brings has_active_children of
+     * that category up to date. Returns false, with nothing changed, when the id is not there.
+     */
+    public boolean attachSubcategories(int catalogueId, ArrayList<CategoryData> subcategories) {
+        CategoryData target = findCategory(catalogueId);
+        if (target == null) {
+            return false;
+        }
+        target.setCategoryList(subcategories);
+        target.refreshHasActiveChildren();
+        return true;
     }
 
     /**
@@ -176,6 +260,7 @@
         // Each element is written through its own writeToParcel, so nested subcategory lists go
         // along recursively.
         dest.writeList(this.categoryList);
+        dest.writeInt(areSubcategoriesLoaded() ? FLAG_ON : FLAG_OFF);
     }
 
     public CategoryData() {
@@ -208,6 +293,44 @@
         // written comes back as an empty one, which onCategoryOpened treats the same as null.
         this.categoryList = new ArrayList<>();
         in.readList(this.categoryList, CategoryData.class.getClassLoader());
+        // Keeps a loaded but empty level apart from a list that was null when written.
+        this.subcategoriesLoaded = in.readInt() == FLAG_ON;
+    }
+
+    /**
+     * Depth-first search that leaves the route to the match in path, or path as it was when there
+     * is no match below this category.
+     */
+    private boolean collectPath(int catalogueId, ArrayList<CategoryData> path) {
+        path.add(this);
+        if (this.catalogueId == catalogueId) {
+            return true;
+        }
+        if (categoryList != null) {
+            for (CategoryData child : categoryList) {
+                if (child.collectPath(catalogueId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Without loaded children there is nothing to go by, so the present value is kept.
+     */
+    private void refreshHasActiveChildren() {
+        if (!areSubcategoriesLoaded()) {
+            return;
+        }
+        hasActiveChildren = FLAG_OFF;
+        for (CategoryData child : categoryList) {
+            if (child.getIsEnabled()) {
+                hasActiveChildren = FLAG_ON;
+                return;
+            }
+        }
     }
 
     /**
